OperatorH2 does not always clean up when init fails. The in-memory database is dropped only when an SQL error occurs. If an input operator, the result operator or a runtime error fails instead, the database and every table loaded so far stay alive until someone calls close. An input operator is also closed only after its insert statement closes cleanly. If creating its table, preparing the insert or closing the insert fails, that operator is never closed. A failed init should leave nothing open: no database, no result operator and no input operator.

Today init opens the unnamed in-memory database and loads each input operation into its table. It then creates the indexes, and only after the try block does it build and init the result operator. The catch handles only SQLException. On that path it calls close() and rethrows through dbError. Every other failure leaves the method with the connection still set. That includes a DashboardException from an input operator's init, next or getRow, a DashboardException from result.init(), and a runtime exception such as an ArrayIndexOutOfBoundsException from a row shorter than the table. Because the database belongs to that connection, all rows already inserted stay in memory. Whether they are ever freed then depends on the caller remembering to call close after a failed init. Probably not every caller does.

Here is one example under the present lines. There are two input operations, and the first fills its table with a thousand rows. The second operator's init throws a DashboardException. The load finally closes that second operator, but the exception is not an SQLException, so it passes straight out of init. The connection field still holds the open connection, and the thousand-row table stays alive. If the same failure were an SQL error in CREATE INDEX, the database would be dropped. The two kinds of failure should behave the same.

My fix for init is to move the result operator's creation and init inside the try. A local flag marks success once result.init() returns. A finally block calls close() whenever that flag is still false. The catch keeps converting SQLException through dbError, so callers see the same exception types as before. close() already closes the result before the connection and clears both references. That means it works whether the failure happens before result exists or during result.init(). A later close from the caller is also harmless, because both references are cleared. One small difference is order: dbError is now evaluated before the database is dropped, not after. Probably dbError only wraps the exception, so this makes no difference.

I considered widening the catch to DashboardException and RuntimeException instead. A success flag with a finally covers every throwable without listing types. It also avoids rethrowing a DashboardException through dbError, which would probably wrap it a second time.

The second weakness is in load. The comment there claims the input operator is closed even when creating or inserting fails, but that is not quite true. The operator is built in init, before load runs. load then executes CREATE TABLE and prepares the insert outside the try whose finally closes the operator. If two tables share a name, CREATE TABLE fails and the operator passed in is never closed. Inside that finally, ps.close() also runs before operator.close(). If closing the prepared statement throws, the operator has already been initialised and read, yet it is never closed.

One option is to wrap the whole body of load in an outer try/finally. The alternative I prefer is to pass the Operation into load and build the Operator only once the table exists and the insert is prepared. Then nothing can fail between creating the operator and entering the try that closes it. The operator gets its own inner try/finally, nested inside the one that closes the prepared statement. As a result the operator is closed first, and an exception from ps.close() can no longer skip it. The input operator still gets a null connection, exactly as before, so it behaves the same. The call in init changes to pass operationList.get(i) instead of an operator. The comment above the loop now says that load builds each input operator.

load is private, so its signature can change freely. The public surface stays as it is. The constructor that AbstractOperator calls with an OperationH2 is untouched, and next, getRow, isIgnoredData and close keep their behaviour. A successful init produces the same tables, rows, indexes and result operator as today, in the same order.

There are edge cases to check. With an empty operation list, the loop does nothing, the indexes and result are built inside the try, and the flag is set. If getOperator itself throws for an input, no operator exists yet. In the new load, the prepared statement is still closed by its finally, and init's finally drops the database. If the connection cannot be opened at all, connection stays null and close() does nothing with it. If result.init() fails, close() closes the half-initialised result before dropping the connection. That matches the order close already uses.

A test should pin down several things. After init throws a DashboardException from an input operator, the operator must hold no connection. A second init on a fresh instance should see an empty database. An input operator whose table cannot be created, for example because its name repeats an earlier table, must still have its close called. A failing result.init() must leave both the result and the connection released. A result operator that initialises normally should still stream the loaded rows through next and getRow.

These changes are limited to failure paths, and every one of them ends in releasing a resource that the present code can leave open.

@@ -43,15 +43,17 @@
 
 	@Override
 	public void init() throws DashboardException {
+		// Set once the result operator is ready; until then any failure drops what was built.
+		boolean ready = false;
 		try {
 			// An unnamed H2 in-memory URL gives a database reachable only through this connection,
 			// which vanishes when the connection closes.
 			connection = DriverManager.getConnection("jdbc:h2:mem:");
 			List<Operation> operationList = operation.getOperationList();
-			// Operations and tables are matched by position; the input operators get a null
-			// connection, unlike the result operator below.
+			// Operations and tables are matched by position; load builds each input operator with a
+			// null connection, unlike the result operator below.
 			for (int i = 0; i < operationList.size(); i++) {
-				load(operation.getTableList().get(i), getOperator(operationList.get(i), null));
+				load(operation.getTableList().get(i), operationList.get(i));
 			}
 			Statement st = connection.createStatement();
 			try {
@@ -66,20 +68,26 @@
 			} finally {
 				st.close();
 			}
+			// The result operator is given this connection, so it reads the tables loaded above.
+			result = getOperator(operation.getResult(), connection);
+			result.init();
+			ready = true;
 		} catch (SQLException e) {
-			// On an SQL failure the partly built database is dropped before the error is rethrown.
-			close();
 			throw dbError(e);
-		}
-		// The result operator is given this connection, so it reads the tables loaded above.
-		result = getOperator(operation.getResult(), connection);
-		result.init();
+		} finally {
+			// On any failure, SQL or not, the result operator and the partly built database are
+			// dropped before the error propagates.
+			if (!ready) {
+				close();
+			}
+		}
 	}
 
 	/**
-	 * Creates the table and inserts the rows of the operator.
+	 * Creates the table and inserts the rows of the input operation, whose operator is built only
+	 * once the table and the insert statement exist.
 	 */
-	private void load(SQLTable table, Operator operator) throws SQLException, DashboardException {
+	private void load(SQLTable table, Operation input) throws SQLException, DashboardException {
 		List<FieldMetaData> fieldList = table.getFieldList();
 		StringBuilder create = new StringBuilder("CREATE TABLE ").append(quote(table.getName())).append(" (");
 		StringBuilder insert = new StringBuilder("INSERT INTO ").append(quote(table.getName())).append(" VALUES (");
@@ -98,20 +106,27 @@
 		}
 		PreparedStatement ps = connection.prepareStatement(insert.append(')').toString());
 		try {
-			operator.init();
-			while (operator.next()) {
-				Value[] row = operator.getRow();
-				for (int i = 0; i < fieldList.size(); i++) {
-					// Values are bound by position, so each row must hold at least as many values
-					// as the table has fields, in the same order.
-					ps.setObject(i + 1, Value.getObject(row[i]));
+			// The operator is created only now, so nothing can fail between its creation and the
+			// finally that closes it.
+			Operator operator = getOperator(input, null);
+			try {
+				operator.init();
+				while (operator.next()) {
+					Value[] row = operator.getRow();
+					for (int i = 0; i < fieldList.size(); i++) {
+						// Values are bound by position, so each row must hold at least as many
+						// values as the table has fields, in the same order.
+						ps.setObject(i + 1, Value.getObject(row[i]));
+					}
+					ps.executeUpdate();
 				}
-				ps.executeUpdate();
+			} finally {
+				// The input operator is closed even when reading or inserting fails, and before
+				// the insert, so a failing ps.close() cannot skip it.
+				operator.close();
 			}
 		} finally {
 			ps.close();
-			// The input operator is closed even when creating or inserting fails.
-			operator.close();
 		}
 	}
 
